Pressing the rod mode-switch key does nothing at all until constellation 4 reaches level 11. A player holding a fishing rod or the stellar grapple gets no feedback and cannot tell a locked feature from a broken key binding or a lost packet. When the swap is refused for lack of level, the player should get a short action-bar message saying that the mode is still locked. Players holding anything else should still see nothing. The swap itself, the level threshold and the stored level key should stay exactly as they are.

Today the whole body of the queued work sits inside one condition: the sender must be non-null and `getPersistentData().m_128451_("TelescopeConst_ID_4")` must be at least 11. When that fails there is no else branch, so the handler returns without any trace. The client sends this packet from a key press with no checks of its own, so the key stays silent for every player below level 11. The cause is simply that the level gate and the "is this item switchable" check are folded together, and only the successful path gives any feedback.

What I want is a refusal message that fires only in the case the player can act on. That means the sender exists, the level is below the threshold, and the main hand holds one of the two items this packet swaps between. If the player holds a sword or nothing, a "locked" message on every key press would be noise, so that case stays silent as it is now.

The code suggests another route: turn the outer condition into early returns and restructure the body. That would re-indent the whole swap logic for no behavioural gain and make the real change hard to review. Instead I keep the existing `if` and add an `else if (player != null && isSwitchable(player.m_21205_()))` after it. The `player != null` repeat is needed because the else branch is also reached when `getSender()` returns null. The item test moves into a small private static helper, `isSwitchable`, which uses the same two `m_150930_` checks the swap branch already makes against `Items.f_42523_` and the stellar grapple. I leave the swap branch's own `isRod`/`isGrapple` locals untouched because it needs to know which of the two it has, not just whether it has either.

Since the gate's literal values now appear in both the condition and, implicitly, the new refusal path, I pull them into `LEVEL_KEY` and `REQUIRED_LEVEL` constants. Their values are the same "TelescopeConst_ID_4" and 11, so the persistent-data key that saved players rely on does not change and the threshold stays where it was. The comparison stays `>=`, so level 11 exactly still unlocks the swap.

The message goes through the same `player.m_5661_(Component.m_237115_(...), true)` call the two mode messages use, so it lands on the action bar rather than in chat. Its key is "message.space_and_constellations.mode_locked". That key probably still has to be added to the mod's language files next to the existing mode_grapple and mode_fishing entries, or players will see the raw key. I deliberately add no sound: the existing sounds signal a successful mode change, and reusing one for a refusal would be misleading.

Examples: a player at level 10 holding a fishing rod presses the key. Under the present lines nothing happens. Under the new lines the level check fails, the else branch sees a switchable main-hand stack, and the action bar shows the mode_locked message while the rod stays in hand. A player at level 10 holding a stick gets nothing under either version. A player at level 11 holding the rod still gets the grapple, the mode_grapple message and the sound, exactly as before, because that branch is unchanged. A player with no stored level reads as 0 and is treated like the level-10 case.

The class comment needs to say that a refusal is now reported. Its remark that the off hand is never checked stays true, since `isSwitchable` only ever receives `m_21205_()`. A server-side test should pin three things. Below the threshold with a rod in the main hand, the message is sent and the stack is not replaced. Below the threshold with an unrelated item, no message is sent. At exactly 11, the swap still happens. The packet still carries no payload, so its constructors, `toBytes` and its registration order on the channel are untouched.

@@ -13,9 +13,13 @@
 
 /**
  * Swaps a main-hand rod and the stellar grapple, but only once constellation 4 is at level 11 or
- * more. The off hand is never checked.
+ * more. Below that level, a player holding either item is told on the action bar that the mode is
+ * still locked instead of the key press being ignored. The off hand is never checked.
  */
 public class RodModeSwitchC2SPacket {
+    private static final String LEVEL_KEY = "TelescopeConst_ID_4";
+    private static final int REQUIRED_LEVEL = 11;
+
     public RodModeSwitchC2SPacket() {}
 
     public RodModeSwitchC2SPacket(FriendlyByteBuf buf) {}
@@ -26,7 +30,7 @@
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            if (player != null && player.getPersistentData().m_128451_("TelescopeConst_ID_4") >= 11) {
+            if (player != null && player.getPersistentData().m_128451_(LEVEL_KEY) >= REQUIRED_LEVEL) {
                 ItemStack mainHand = player.m_21205_();
                 boolean isRod = mainHand.m_150930_(Items.f_42523_);
                 boolean isGrapple = mainHand.m_150930_(com.yourname.space_and_constellations.item.ModItems.STELLAR_GRAPPLE.get());
@@ -55,8 +59,18 @@
                     if (mainHand.m_41782_()) newStack.m_41751_(mainHand.m_41783_().m_6426_());
                     player.m_21008_(InteractionHand.MAIN_HAND, newStack);
                 }
+            } else if (player != null && isSwitchable(player.m_21205_())) {
+                // Below the required level the swap stays refused, but a player holding a rod or
+                // the grapple is told why. Any other held item stays silent.
+                player.m_5661_(Component.m_237115_("message.space_and_constellations.mode_locked"), true);
             }
         });
         return true;
     }
+
+    /** True for the two items this packet swaps between: the fishing rod and the stellar grapple. */
+    private static boolean isSwitchable(ItemStack stack) {
+        return stack.m_150930_(Items.f_42523_)
+                || stack.m_150930_(com.yourname.space_and_constellations.item.ModItems.STELLAR_GRAPPLE.get());
+    }
 }
